The training-management test shows only that the intended trainee was affected by each one-key action. It never checks that the other trainees were left alone. If 一键提醒 also reminded someone who had already registered, the test would still pass. The same is true if 一键签到 signed in someone who never registered, or if one press sent the same reminder twice. The admin case should also prove that each action stays within its own group of trainees: exactly one reminder for the unregistered trainee, none for the registered one, and no sign-in for the unregistered one.

The admin case in this test opens 培训管理 and clicks the row for "2026 新员工线下集训". On the people screen it presses two one-key buttons. After `tv_remind_onekey` it waits until `reminded(server, 10003)` is true and the last toast reads 提醒成功. After `tv_signup_onekey` it waits until the `signins` object of training 5001 has the key "10006". Both checks are positive only. Each one proves that the trainee the button targets was reached, and stops there.

That leaves the most likely mistakes in a one-key action untested. The people screen mixes registered and unregistered trainees. A bulk action that filters on the wrong flag, or ignores the flag, would reach everyone. The store would then hold a reminder for 赵磊 (10006) next to the one for 王芳 (10003), and a sign-in for 10003 next to the one for 10006. The current waits would pass either way. A double press or a retry could also store two reminders for 10003, and `reminded` would not notice. It returns true on the first match and cannot tell one record from several.

I want the reminder check to count, so I split the loop out of `reminded` into a helper that returns how many `trainReminders` records have taskId 5001 and the given userId. `reminded` then becomes "count greater than zero". It keeps its name and its meaning, and the existing wait on `reminded(server, 10003)` reads the same as before. The counting helper lets the test require exactly one reminder for 10003. Through `reminded`, it also requires none for 10006.

For sign-ins I use the same expression the existing wait already uses: `Json.obj(server.store().find("trainings", "taskId", 5001), "signins")`. I then assert that it does not have "10003". Sign-ins are keyed by user id as a string, so "10003" is the right key for 王芳. I considered a count here as well. The store keeps sign-ins as an object keyed by id, though, so one user cannot appear twice, and a presence check is all that makes sense.

The delicate part is timing. Checking that something is absent right after a positive wait can pass too early. The reminder for 10003 may be in the store while a wrong one for 10006 is still in flight. The trainee case already handles this: it waits for a known item and then calls `Screens.idle(500)` before it checks that 培训管理 is absent. I follow that pattern. After the 提醒成功 toast wait I idle 500 ms and then assert the count and the absence. After the sign-in wait I idle 500 ms and then assert that 10003 is absent. Polling with `App.waitFor` for the negatives would not help, because a condition that is already true returns at once and proves nothing.

Here is how the reminder check plays out. Suppose the store ends up with one record {taskId 5001, userId 10003}. Today `reminded(server, 10003)` is true and the test goes on. With the change, `reminders(server, 10003)` is 1 and `reminded(server, 10006)` is false, so both new assertions hold. Now suppose the action wrongly stores {5001, 10003}, {5001, 10003} and {5001, 10006}. Today the test still passes. With the change, the count is 2 and the equality fails. Had the count been right, `reminded(server, 10006)` being true would fail instead.

The sign-in check works the same way. Say `signins` holds only "10006". Today the test passes, and with the change `has("10003")` is false, so it still passes. Say a faulty sign-in wrote both "10006" and "10003". Today the test passes, but the new assertion now fails.

For edge cases, records with a missing taskId or userId still read as 0 through `Json.lng`, so they never count toward 5001 or a real user. An empty list gives a count of 0, so `reminded` still returns false there as it did before. `assertEquals(1, reminders(...))` compares an int count against an int literal, so the overload is unambiguous. I need `assertEquals` and `assertFalse` imported next to the existing `assertNotNull` and `assertTrue`. The exactly-one check assumes each test starts from a fresh store seeded by `App.server()`. That is probably so, since the existing waits already rely on the same seeded training, but it is worth keeping in mind.

Nothing that already passes is loosened. The two positive waits stay exactly where they are and keep their 10000 ms limits. The new assertions come after them, so the order of the scenario does not change. The trainee case is untouched.

Several comments describe these checks and need to stay true. The file header says the reminded helper "looks for" a record. I reword it to say the helper counts records and that each action must reach only its intended trainees. The class Javadoc gains a clause that neither action spills over to the other group. The Javadoc on the counting helper is rewritten to describe counting, and `reminded` gets its own Javadoc saying it returns true when at least one stored reminder for task 5001 names the user. Short comments before the new assertions explain why the idle comes first.

@@ -2,7 +2,8 @@
  * Exercises the admin training-management screens and checks the results in the server store
  * rather than on screen. An admin opens 培训管理 and picks a training row in its list view. On the
  * people screen the admin then reminds trainees who have not registered and signs in those who
- * have. The reminded helper looks for a trainReminders record for task 5001 and a given user. A
+ * have, and the store must show that each action reached only the trainees it was meant for. The
+ * reminders helper counts trainReminders records for task 5001 and a given user. A
  * second case logs in as a trainee and checks that the Me tab lists no 培训管理 entry.
  */
 package com.evberio.clm.ui.trainsys;
@@ -25,10 +26,15 @@
 import server.Json;
 import server.LmsServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** 我的 → 培训管理 (admins): remind trainees to register and sign registered ones in on their behalf. */
+/**
+ * 我的 → 培训管理 (admins): remind trainees to register and sign registered ones in on their behalf;
+ * neither action spills over to the other group of trainees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainManageTest {
 
@@ -59,6 +65,11 @@
         // toast read 提醒成功.
         App.waitFor(() -> reminded(server, 10003), 10000);
         App.waitFor(() -> "提醒成功".equals(Screens.lastToast()), 10000);
+        // Idles so that any further reminder from the same press has landed, then checks that
+        // 王芳 got exactly one and that 赵磊, who has already registered, got none.
+        Screens.idle(500);
+        assertEquals(1, reminders(server, 10003));
+        assertFalse(reminded(server, 10006));
 
         // 签到管理: 赵磊 registered but has not signed in → 一键签到
         TaskTab.pause();
@@ -66,19 +77,28 @@
         // Sign-ins are keyed by user id as a string, so has("10006") checks that this user is in
         // the signins object of training 5001.
         App.waitFor(() -> Json.obj(server.store().find("trainings", "taskId", 5001), "signins").has("10006"), 10000);
+        // Idles as above, then checks that 王芳, who has not registered, was not signed in.
+        Screens.idle(500);
+        assertFalse(Json.obj(server.store().find("trainings", "taskId", 5001), "signins").has("10003"));
+    }
+
+    /** Returns true when at least one stored reminder for task 5001 names this user. */
+    private static boolean reminded(LmsServer server, long userId) {
+        return reminders(server, userId) > 0;
     }
 
     /**
-     * Returns true on the first stored reminder whose taskId is 5001 and whose userId matches;
-     * missing fields read as 0, and an empty list gives false.
+     * Counts the stored reminders whose taskId is 5001 and whose userId matches; missing fields
+     * read as 0, and an empty list gives 0.
      */
-    private static boolean reminded(LmsServer server, long userId) {
+    private static int reminders(LmsServer server, long userId) {
+        int count = 0;
         for (JsonObject r : server.store().list("trainReminders")) {
             if (Json.lng(r, "taskId", 0) == 5001 && Json.lng(r, "userId", 0) == userId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
